The interactive test driver in `main` of CachingHierarchicalProperties repeats itself. The yes/no check on console answers is written out three times. The section separator line is printed the same way nine times. The loop that lists every property name with its value is written twice, differing only in whether it reads through `get` or `getProperty`. There is also a branch for "no directories specified" that can never run, because the argument check above already exits. I want the driver shorter and easier to change, with exactly the same console prompts and output as today.

The lookup logic of this class sits in `getProperty` and `toDebugString` and is compact. Most of the file's bulk is the `main` test driver. It reads a timeout and directories from the arguments, asks for file names, builds a CachingHierarchicalProperties, and asks two yes/no questions. It then runs `testGetProps` and dumps the object several ways, each dump followed by a separator. The driver's logic is simple, but its text repeats itself so much that the structure is hard to read.

The first repetition is the answer test `ans.startsWith("y") || ans.startsWith("Y")`. It appears in the outer `while` condition, in the defer question and in the null-as-string question. The three copies are meant to agree, so the rule belongs in one place. I add a small static `isYes(String)` that returns exactly that expression. All three sites then read as the question they ask.

The second repetition is `System.out.println("\n==========================================");`. It appears nine times: twice around `testGetProps` and once after each of the seven dumps. A `printSeparator()` helper that prints the same literal keeps the output byte for byte identical. If the separator ever changes, only one line has to move.

The third repetition is the pair of loops over `props.propertyNames()`. The first prints `props.get(key)`, which reads only the cache. The second prints `props.getProperty(key)`, which goes through the cache and then the super class, with deferral if it is set. Apart from that one call the two loops are identical, and both rely on the `key` local declared at the top of `main` for no other reason. I fold them into `printAllProperties(CachingHierarchicalProperties, boolean)`. The flag chooses `getProperty` when true and `get` otherwise. The comment explaining why `get` can show null for keys not yet fetched moves into the helper, worded for the branch it describes. With both loops gone, the `String key;` declaration in `main` has no users and goes as well.

One detail needs care when merging the loops: `get` returns an `Object` while `getProperty` returns a `String`. I hold the chosen value in an `Object` local and concatenate it as before. String concatenation uses `String.valueOf` for either type, so a null still prints as "null" and a string prints unchanged. For example, if "colour" has been fetched and cached as "red", the get pass prints "  colour=red" today and still does. For a key never fetched, whatever `get` returns today, null or a value from the real store, is printed the same way, because the same call is made.

The null-as-string question has an if/else that calls `setNullAsString(true)` or `setNullAsString(false)` and prints "Setting nullAsString" or "Unsetting nullAsString". That is one boolean deciding two things. I compute the boolean once from `isYes(inp.readLine())`, print the matching message with a conditional, and pass the boolean straight to `setNullAsString`. The answer is no longer stored in `ans`. That is safe because `ans` is reassigned from the "Continue with new parameters?" prompt before the loop condition reads it again, and nothing in between looks at it. I name the local `treatNull` rather than `nullAsString`, so it is not confused with the field of the same name, even though a static method could not reach that field anyway.

The dead branch is `if (args.length == 1)` printing "no directories specified - will use empty file path". The usage check above exits whenever `args.length < 2`, and the comment next to the branch already says it never runs. Removing the branch and that comment changes no output, since the branch cannot be reached. The loop that prints and copies each directory stays as it is, because it does two jobs.

I considered going further. I could have made a "section" helper that prints a header, runs a dump and prints the separator. The dumps are heterogeneous, though: `toString`, `list`, `save`, `getMergedProperties().save` and `toDebugString`. Wrapping them would need callbacks or a switch, which makes the code more clever without making it clearer. Plain calls followed by `printSeparator()` keep the order and meaning obvious. I also left the file-name prompt loop alone. It matches the prompt loop in `testGetProps` in shape, but does different work per line, so sharing it would not pay.

On edge cases: `readLine` can presumably return null at end of input. Today the first `startsWith` would then throw a NullPointerException. `isYes` calls the same `startsWith`, so it throws in the same situation. I deliberately do not make it null-tolerant, because that would change how the driver behaves on a closed console. An empty answer gives false both before and after, since `"".startsWith("y")` is false. So pressing return at the defer prompt still means no, and at the null prompt still prints "Unsetting nullAsString".

Here is a worked example. Suppose the answers are "Y" to defer and "no" to null-as-string. Today this prints "Setting defer", calls `setDefer('@')`, then prints "Unsetting nullAsString" and calls `setNullAsString(false)`. With the new lines, `isYes("Y")` is true, so the same defer lines run. `isYes("no")` is false, so `treatNull` is false, the conditional prints "Unsetting nullAsString" and `setNullAsString(false)` is called. The results are identical. With "yes" to the second question, both versions print "Setting nullAsString" and pass true.

The new helpers are package-level static methods next to `testGetProps`, in the same style as that harness, and they are not part of the public surface. Their names are plain and probably do not clash with anything in HierarchicalProperties, but that still has to be checked when compiling. No import changes are needed: `Enumeration` is still used by the new helper and by `toDebugString`, and `Vector` is still used for the file names.

None of this touches `getProperty`, `toDebugString`, the constructors or `setNullAsString`. The caching behaviour other code relies on is untouched. That includes the cached property values, the refusal to `clone`, and `getProperty` on a file-backed instance returning values such as "c" for "a". ConsoleMainsTest refers to this class. Judging by its name, it probably drives `main` with console input or checks that `main` exists. In either case the exact prompts and output must not move, and every string literal the driver prints stays character for character.

A test worth having feeds `main` a timeout, a directory and scripted console input: one file name, a blank line, "y", "n", a property name, blank lines and a final blank to stop. It should capture standard output and compare it with what the current driver produces. That pins the separator count, the order of the dump sections and the Setting/Unsetting messages. A second run answering "n" then "y" covers the other branches of both questions.

@@ -173,12 +173,43 @@
   }
 
 
+  /**
+   * Returns true if an answer read from the console means yes,
+   * ie starts with y or Y.
+   */
+  static boolean isYes(String ans) {
+      return ans.startsWith("y") || ans.startsWith("Y");
+  }
+
+  /**
+   * Prints the line that separates sections of the test output.
+   */
+  static void printSeparator() {
+      System.out.println("\n==========================================");
+  }
+
+  /**
+   * test harness to print every property name with its value, read either
+   * with getProperty (cache, then super class, with defering if set) or
+   * with get (cache only)
+   */
+  static void printAllProperties(CachingHierarchicalProperties props, boolean useGetProperty) {
+      Enumeration enu = props.propertyNames();
+      while (enu.hasMoreElements()) {
+          String key = (String)enu.nextElement();
+          // get reads only the cache, so keys not yet fetched through getProperty show null or
+          // reach the cache's real-store lookup.
+          Object val = useGetProperty ? props.getProperty(key) : props.get(key);
+          System.out.println("  "+ key + "=" + val);
+      }
+  }
+
+
   // *************** MAIN *********************** //
 
   // testing
   public static void main(String[] args) {
     UtilInputStream inp = new UtilInputStream(System.in);
-    String key;
 
     try {
       if (args.length < 2) {
@@ -205,10 +236,6 @@
       /* file path */
       String[] dirs = new String[args.length - 1];
       System.out.println("File path:");
-      // args.length < 2 already exits above, so this branch never runs.
-      if (args.length == 1) {
-          System.out.println("   no directories specified - will use empty file path");
-      }
       for (int i = 1; i < args.length; i++) {
           System.out.println("    " + args[i]);
           dirs[i-1] = args[i];
@@ -231,7 +258,7 @@
 
       /* setup complete */
       String ans = "yes";
-      while (ans.startsWith("y") || ans.startsWith("Y")) {
+      while (isYes(ans)) {
 
           /* create new object */
           CachingHierarchicalProperties props =
@@ -241,61 +268,50 @@
           /* use of defer char */
           System.out.print("Do you want properties to defer? (if so, uses @ for defer char) [n]: ");
           ans = inp.readLine();
-          if (ans.startsWith("y") || ans.startsWith("Y")) {
+          if (isYes(ans)) {
               System.out.println("Setting defer");
               props.setDefer('@');
           }
 
           /* treat null as string? */
           System.out.print("Do you want null treated as string? ");
-          ans = inp.readLine();
-          if (ans.startsWith("y") || ans.startsWith("Y")) {
-              System.out.println("Setting nullAsString");
-              props.setNullAsString(true);
-          } else {
-              System.out.println("Unsetting nullAsString");
-              props.setNullAsString(false);
-          }
+          boolean treatNull = isYes(inp.readLine());
+          System.out.println(treatNull ? "Setting nullAsString" : "Unsetting nullAsString");
+          props.setNullAsString(treatNull);
 
           /* find properties */
-          System.out.println("\n==========================================");
+          printSeparator();
           testGetProps(inp, props);
-          System.out.println("\n==========================================");
+          printSeparator();
 
           /* print out properties */
           // get uses cache
           System.out.println( "Enumerate all property names and their values "+
                               "using get \n(will see non-null for cached " +
                               "values)");
-          Enumeration enu = props.propertyNames();
-          while (enu.hasMoreElements()) {
-              key = (String)enu.nextElement();
-              // get reads only the cache, so keys not yet fetched through getProperty show null or
-              // reach the cache's real-store lookup.
-              System.out.println("  "+ key + "=" + props.get(key));
-          }
-          System.out.println("\n==========================================");
+          printAllProperties(props, false);
+          printSeparator();
 
 
           // toString()
           System.out.println( "Print properties using props.toString" +
                               " (all of them, no defering):");
           System.out.println(props.toString());
-          System.out.println("\n==========================================");
+          printSeparator();
 
 
           // list
           System.out.println( "Print properties using list " +
                               "(only cache):" );
           props.list(System.out);
-          System.out.println("\n==========================================");
+          printSeparator();
 
 
           // save
           System.out.println( "Print properties using save \n" +
                               "(only cache, in properties file format):" );
           props.save(System.out, "Test Properties Header");
-          System.out.println("\n==========================================");
+          printSeparator();
 
 
           // get merged props
@@ -304,25 +320,21 @@
                               "file format):" );
           props.getMergedProperties().save(System.out,
                                            "Test Properties Header");
-          System.out.println("\n==========================================");
+          printSeparator();
 
 
           // debug string
           System.out.println("Debug string:");
           System.out.println(props.toDebugString());
-          System.out.println("\n==========================================");
+          printSeparator();
 
 
           // getProperty uses HP and cached
           System.out.println( "Get all property names and their values using "+
                               "getProperty" +
                               "(will see all values, with defering if set)");
-          enu = props.propertyNames();
-          while (enu.hasMoreElements()) {
-              key = (String)enu.nextElement();
-              System.out.println("  "+ key + "=" + props.getProperty(key));
-          }
-          System.out.println("\n==========================================");
+          printAllProperties(props, true);
+          printSeparator();
 
 
           System.out.print("Continue with new parameters? [CR to finish]: ");
